The local login refuses the ID "administrator" (ignoring case), but that rule only applies when logging in. On first run, when the user store is empty, the registration dialog happily stores a first user with that ID. The only account then exists but can never log in, and the installation is stuck. The reserved ID is also hard-coded, so a site cannot reserve other names such as service accounts. Reserved IDs should be configurable through the login settings, defaulting to today's single "administrator", and should be refused both at login and at first-user registration.

Today `precheck_13_login` reads the ID from the popup controller, or uses an empty string without one. It refuses the attempt when `id.equalsIgnoreCase("administrator")`, setting `strErrorReason` to "You are using an unacceptable ID. Login failed!" and returning false before `dbmo.checkLogin` runs. The rule is a literal inside that single condition and appears nowhere else.

`precheck_1_check_nouser` is the other place an ID enters the system. When `dbmo.checkUserCount()` is below one, it shows the `NewUserDialog` on the JavaFX thread through a `FutureTask`. After the future completes with true, it passes `getUserID()` and the other fields straight to `dbmo.addUser` and returns true. Nothing there consults the login rule. A first user registered as "Administrator" is therefore stored and the step passes. From then on, every attempt with that ID is refused in `precheck_13_login`. The user count is now at least one, so the registration dialog never opens again. That dead end is the real gap.

The fix is one predicate that both steps consult. It is backed by a setting read through `Config.getInstance().getString`, which the file already uses for the popup position. I am adding a method `isReservedLoginID(String id)` and two constants. `CFG_RESERVED_LOGIN_IDS` holds the key "common/login/reservedids". `DEFAULT_RESERVED_LOGIN_IDS` holds "administrator". The setting is a comma-separated list. When the key is missing, blank, or cannot be read, the default applies. A fresh installation with no such entry therefore behaves exactly as before at login.

I considered replacing the literal in `precheck_13_login` with another literal, or keeping an array of names in code. Neither solves the configurability half of the request. Neither gives the registration step a shared source of truth. A field filled once per task would also work, but the config is cheap to read and the predicate runs at most twice per login. Reading it each time keeps the method stateless and picks up a saved change without extra wiring.

Inside the predicate, each list entry is trimmed and empty entries are skipped. "administrator, root" thus reserves both names, and a stray trailing comma reserves nothing extra. The ID itself is not trimmed and a null ID returns false, so the comparison stays as strict as today. Today " administrator" with a leading space is not caught by `equalsIgnoreCase` and goes on to the lookup, and that stays true. Registered IDs come trimmed from the dialog's getters anyway. An empty ID, which is what the login step uses without a popup controller, is never reserved, because empty entries are skipped. The blank-credential lookup therefore still happens as now. A failure reading the setting is caught and traced with `log.trace`, the same way the popup-position failure is handled, and the default is used.

In the registration path, the check sits inside the branch where the dialog returned true, before `dbmo.addUser`. A reserved ID sets `strErrorReason` to a message naming the ID and asking for another one, then returns false without storing anything. The user store stays empty, so the next login attempt runs this step again and reopens the dialog. That is the recovery the current code lacks. I do not call `close()` on the dialog there, because the accepted path never closes it either; only the cancelled path does.

In the login step, the condition becomes `isReservedLoginID(id)`. The refusal message and the point where it fires, before the database lookup and before the password is encoded, stay the same. The comment above the condition mentions only the case-insensitive comparison, so it needs to name the setting and its default. The class header comment also gains a sentence saying reserved IDs are refused at both login and first-user registration. Otherwise the description of `precheck_1_check_nouser` would suggest any dialog result is stored.

Two examples. With no reserved-ID setting, a first-run user types "Administrator" in the dialog and confirms. Today the user is stored, the step returns true, and the login step then fails with "You are using an unacceptable ID. Login failed!", as it will on every later attempt. With the new lines, registration returns false with "The ID "Administrator" is reserved and cannot be used to log in. Choose another ID." and nothing is stored. With the setting "administrator, root" and an existing user "ROOT", today's login passes the ID check and goes to `checkLogin`. With the new lines it is refused with the unchanged unacceptable-ID message.

This predicate probably has to match whatever any server-side login plugin reserves, but that still has to be checked. The setting is new and local to this plugin, so no saved login setting or server protocol changes meaning. The existing keys "common/login/failcount", "lastuser" and "lastpassword" are written exactly as before.

A test should pin down several things. "ADMINISTRATOR" is reserved with the key absent, and also with it blank. "root" is reserved only when the list contains it, including with surrounding spaces in the list. The empty string and null are never reserved. In the registration step, a reserved ID from the dialog must leave `checkUserCount` at zero and set the new error text, while an ordinary ID is still stored and returns true.

@@ -5,7 +5,9 @@
  * shows a NewUserDialog on the JavaFX thread, waits for it, and stores the new user.
  * precheck_13_login then looks up the entered credentials in the same dbmo, so the first step has
  * to run before it. On success the login step publishes the user to Global and updates the saved
- * login settings.
+ * login settings. Login IDs listed in the common/login/reservedids setting (by default only
+ * "administrator") are refused both at login and when the first user is registered, so the first
+ * user can never be created with an ID that could not log in.
  */
 package elbelor.login;
 
@@ -27,6 +29,15 @@
 	 * null until the first step has run.
 	 */
 	DBH2Model dbmo=null;
+
+	/**
+	 * Config key holding a comma-separated list of login IDs that may neither log in nor be
+	 * registered as the first user. Entries are trimmed and compared ignoring case.
+	 */
+	static final String CFG_RESERVED_LOGIN_IDS = "common/login/reservedids";
+
+	/** Used when the reserved-ID setting is missing, blank or cannot be read. */
+	static final String DEFAULT_RESERVED_LOGIN_IDS = "administrator";
 
 	@Override
 	protected boolean precheck_3_checkServerAlive() {
@@ -87,6 +98,12 @@
 				// below.
 				Boolean bResult = future.get();
 				if(bResult != null && bResult && dlgNewUser.get() != null) {
+					// A reserved ID would be refused by precheck_13_login on every attempt, so it is
+					// never stored; the user store stays empty and the dialog opens again next time.
+					if (isReservedLoginID(dlgNewUser.get().getUserID())) {
+						strErrorReason = "The ID \"" + dlgNewUser.get().getUserID() + "\" is reserved and cannot be used to log in. Choose another ID.";
+						return false;
+					}
 					// Values come trimmed from the dialog's getters; the user is stored only when
 					// OK was chosen.
 					dbmo.addUser(dlgNewUser.get().getUserID(), dlgNewUser.get().getUserPassword(), dlgNewUser.get().getUserName(),
@@ -113,9 +130,10 @@
 		// Without a popup controller both ID and password are empty strings, so the lookup runs
 		// with blank credentials.
 		String id= popcontroller!=null ? popcontroller.getLoginID() : "";
-		// The comparison ignores case, so "Administrator" or "ADMINISTRATOR" is refused before any
+		// Reserved IDs come from the common/login/reservedids setting (default "administrator") and
+		// are compared ignoring case, so "Administrator" or "ADMINISTRATOR" is refused before any
 		// database lookup.
-		if(id.equalsIgnoreCase("administrator")) {
+		if(isReservedLoginID(id)) {
 			strErrorReason="You are using an unacceptable ID. Login failed!";
 			return false;
 		}
@@ -166,4 +184,30 @@
 	protected boolean precheck_36_ivdbconnection() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the given login ID is reserved. The ID is compared as given, ignoring case,
+	 * against each trimmed, non-empty entry of the reserved-ID setting. A null ID is never reserved.
+	 */
+	boolean isReservedLoginID(String id) {
+		if (id == null) {
+			return false;
+		}
+		String list = null;
+		try {
+			list = Config.getInstance().getString(CFG_RESERVED_LOGIN_IDS);
+		} catch (Exception e) {
+			log.trace("read reserved login IDs failed", e);
+		}
+		if (list == null || list.trim().isEmpty()) {
+			list = DEFAULT_RESERVED_LOGIN_IDS;
+		}
+		for (String reserved : list.split(",")) {
+			String entry = reserved.trim();
+			if (!entry.isEmpty() && entry.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
